Scrollable controls such as tables and view ports can only be scrolled in the simulation by clicking the arrow buttons or dragging a thumb. Scrolling with the mouse wheel is not supported. Wheel rotation should scroll the control vertically, or horizontally when requested, by a configurable number of steps per notch. It should do nothing when the matching bar is hidden or the control has not been simulated yet.

Today the control moves its scroll simulator in one way only. In clickedScrollBarButtonAt, a click on an arrow button becomes a call to simulator.move with VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT. There is no entry point for wheel rotation. A tool that wants wheel scrolling would have to reach into the simulator itself and repeat the mapping from direction to key code. It would also have to check whether a bar is shown, through hasVerticalScrollBar or hasHorizontalScrollBar. The control already holds the simulator, the bar flags and the key mapping, so wheel support belongs here.

I plan a public scrollByWheel(wheelRotation, horizontal) that drives the simulator through the same move calls the arrow buttons use. A negative rotation maps to VK_UP, or to VK_LEFT when horizontal. A positive rotation maps to VK_DOWN or VK_RIGHT. The key is sent Math.abs(wheelRotation) * wheelScrollSteps times. Reusing move keeps offsets and thumb positions flowing back through updatePaintOrigin exactly as button clicks do. I am not computing offsets directly with fetchScreenMaxYOffset and calling updatePaintOrigin, because that would bypass the simulator's own state and probably leave it out of step with the painted origin. For the same reason I am not adding new key codes such as page up or page down: I only know that move handles the four arrow codes.

The step count is a new field, wheelScrollSteps, that defaults to 3. It is set through setWheelScrollSteps, which rejects values below 1 with an IllegalArgumentException, because zero or negative steps would make the wheel silently inert or reverse it. The method returns a boolean, like clickedScrollBarButtonAt, so a caller can tell whether the event was used.

Several edge cases matter. The simulator field stays null until fetchSimulator runs, so the new method returns false in that case instead of throwing. clickedScrollBarButtonAt has the same exposure today, but that belongs to a separate task. A rotation of 0 returns false. A request for an axis whose bar is hidden (hasVerticalScrollBar or hasHorizontalScrollBar false) also returns false, so a control whose screen fits and is not scrolled never scrolls from the wheel. Limiting the scroll at the screen edge is left to the simulator, which probably clamps as it does for repeated button clicks. Nothing that exists today changes: the button hit tests, sizing and bar decisions are untouched. The callers in the simulation tool keep compiling, and wiring the wheel event there is a later step.

A test should pin down a few cases, using a control whose simulator has been fetched and whose screen is taller than the control. A rotation of -2, vertical, with default steps, should produce six VK_UP moves and return true. A rotation of 1 with steps set to 5 should produce five VK_DOWN moves. A horizontal request while hasHorizontalScrollBar is false should return false with no moves. Calling the method before fetchSimulator should return false. setWheelScrollSteps(0) should throw.

@@ -59,6 +59,11 @@
      * reset.
      */
     private ScrollSimulator simulator;
+
+    /**
+     * Number of simulator moves made for each notch of mouse wheel rotation.
+     */
+    private int wheelScrollSteps = 3;
 
     /**
      * Optional. It is set through placeScreenSizeChangeNotifier and used only by sizeChanged.
@@ -347,6 +352,41 @@
         return false;
     }
 
+    public void setWheelScrollSteps(final int wheelScrollSteps) {
+        if (wheelScrollSteps < 1) {
+            throw new IllegalArgumentException("Wheel scroll steps must be at least 1");
+        }
+        this.wheelScrollSteps = wheelScrollSteps;
+    }
+
+    /**
+     * Scrolls by mouse wheel rotation, moving the simulator once per step for each notch. Negative
+     * rotation scrolls up, or left when horizontal. Returns false when no simulator exists yet, the
+     * rotation is 0 or the matching bar is hidden.
+     */
+    public boolean scrollByWheel(final int wheelRotation, final boolean horizontal) {
+        if (simulator == null || wheelRotation == 0) {
+            return false;
+        }
+        int keyCode;
+        if (horizontal) {
+            if (!hasHorizontalScrollBar) {
+                return false;
+            }
+            keyCode = wheelRotation < 0 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+        } else {
+            if (!hasVerticalScrollBar) {
+                return false;
+            }
+            keyCode = wheelRotation < 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+        }
+        int moves = Math.abs(wheelRotation) * wheelScrollSteps;
+        for (int i = 0; i < moves; i++) {
+            simulator.move(keyCode);
+        }
+        return true;
+    }
+
     @Override
     public boolean clickedInViewArea(final Point point) {
         int width = size.getWidth();
